A product sent to WooCommerce can carry a promotional price, but nothing in the request says when that price starts or ends. A promotion therefore applies as soon as the product is registered and has no end date of its own, so someone has to come back and undo it. Let callers optionally give a start, an end, or both for the promotional price. Each must reach the shop as the same instant whatever time zone the server or shop uses. Products without a period must send exactly the body they send today.

The request body has regular_price and sale_price, and that is all it can say about a promotion. precoVenda is a plain BigDecimal with a getter and a setter, and nothing near it expresses a period. WooCommerce treats a sale price with no dates as active at once and open-ended, so a caller that knows a promotion runs for one weekend has nowhere to put that knowledge. The need is real for this program, because the WooCommerce processing code already fills this object with setPrecoVenda(preco.getPrecoPromocao()), a promotional price by its own name.

The product API accepts the period in two forms: date_on_sale_from and date_on_sale_to, read in the shop's own time zone, and the same two keys with a _gmt suffix, read as GMT. I choose the suffixed pair. A java.util.Date is an instant, and the GMT keys let me send that instant without knowing how the shop is configured. With the local keys, the caller or this class would have to know the shop's zone, and nothing in the product body holds it.

The Java type could also be a String, leaving the text to the caller, or a LocalDateTime. A String would push the format and the zone conversion onto every caller, which is where mistakes of a few hours tend to creep in. A LocalDateTime needs an extra Jackson module registered on the mapper, and whether that is so here would still have to be checked. Date works with plain Jackson databind, so it is the option with the fewest assumptions.

Left alone, Jackson writes a Date as a number of milliseconds by default, which is not what the shop expects. I therefore fix the format on the fields with JsonFormat: string shape, the pattern yyyy-MM-dd'T'HH:mm:ss and the zone UTC. Naming the zone explicitly matters, because otherwise the output would follow whatever zone the mapper has been given. The pattern is needed twice, so it goes in one private constant, which Jackson does not serialise because it is static.

The other important point is what happens when nobody sets a period. Existing callers do not know about these fields, and their body must not gain two null entries. I put JsonInclude with NON_NULL on the two new fields only. Putting it on the class would also drop other unset values from the body, changing what is sent today for reasons that have nothing to do with promotions. The price fields keep the annotations they have.

Take a product with a sale price of 79.90 meant to run from midnight on 29 November 2024 to midnight on 2 December 2024, São Paulo time, three hours behind UTC. Under the present lines the body can say only "sale_price":79.90, and both dates are lost. Under the new lines the caller also passes the two dates, and the body gains "date_on_sale_from_gmt":"2024-11-29T03:00:00" and "date_on_sale_to_gmt":"2024-12-02T03:00:00". If the caller sets neither, sale_price goes out as before and neither key appears.

The two ends are independent. A start alone gives a promotion that begins later and stays open, and an end alone gives one that begins now and stops by itself; both are useful, so I do not force the pair. I also do not reject an end earlier than the start, or a period without a sale price. The class comment says nothing is validated, and the price comment already says the two prices are not compared. A check on this one pair would be out of character, so I extend that comment to say so instead.

Two smaller consequences deserve a mention. The pattern stops at seconds, so an end of 23:59:59.999 goes out as 23:59:59, which is harmless for a promotion. And because null means the key is omitted, this object cannot be used to clear a period the shop already holds. For registering a product that is fine; if the same body is also used for updates somewhere, which I would have to check, clearing would need a separate decision.

Besides the fields and their accessors, the comment at the top of the class has to change. It lists what the body contains, so the sale period belongs there, and it should say that these two dates are left out while null. The accessors go next to those of precoVenda, in the same plain style, returning and storing the Date as given.

A test should serialise the object with a plain ObjectMapper and pin three things. With no period, neither new key is present and sale_price is still written. With both dates set, the exact UTC strings come out, and they stay the same when the mapper is given a different time zone, since that is the part most likely to break unnoticed. With only one end set, only that key appears.

@@ -1,16 +1,20 @@
 /*
  * Models the full JSON body for registering a product in WooCommerce. Jackson maps each annotated
- * field to its API key: text, SKU, prices, stock control, weight, type and status, plus nested
- * lists of attributes, images and categories and a dimensions object. Callers fill it through
- * setters after the no-argument constructor. Nothing is validated or defaulted, so unset
+ * field to its API key: text, SKU, prices, sale period, stock control, weight, type and status,
+ * plus nested lists of attributes, images and categories and a dimensions object. Callers fill it
+ * through setters after the no-argument constructor. The two sale period dates are left out of
+ * the body while null. Nothing is validated or defaulted, so unset
  * references stay null and the unset boolean stays false. A static decode unmasks strings using
  * fixed keys and the caller's method and class name.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.woocommerce;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class CadastrarProdutoEcommerceWooCommerce {
@@ -29,7 +33,8 @@
 
 	/**
 	 * regular_price and sale_price are independent values; this class does not compare them or
-	 * require either one.
+	 * require either one. Nor does it check the sale period against the prices or its start
+	 * against its end.
 	 */
 	@JsonProperty(value = "regular_price") 
 	private BigDecimal regularPreco;
@@ -38,6 +43,28 @@
 	private BigDecimal precoVenda;
 	
 	/**
+	 * The sale period is sent through the GMT keys, so the text is always written in UTC and does
+	 * not depend on the time zone of the mapper, the server or the shop.
+	 */
+	private static final String FORMATO_DATA_PROMOCAO = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/**
+	 * Start of the period in which sale_price applies; omitted from the JSON while null.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = FORMATO_DATA_PROMOCAO, timezone = "UTC")
+	@JsonProperty(value = "date_on_sale_from_gmt")
+	private Date inicioPromocao;
+	
+	/**
+	 * End of the period in which sale_price applies; omitted from the JSON while null.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = FORMATO_DATA_PROMOCAO, timezone = "UTC")
+	@JsonProperty(value = "date_on_sale_to_gmt")
+	private Date fimPromocao;
+	
+	/**
 	 * A primitive, so it is false rather than null until setControlaEstoque is called.
 	 */
 	@JsonProperty(value = "manage_stock") 
@@ -131,6 +158,26 @@
 
 	public void setPrecoVenda(BigDecimal precoVenda) {
 		this.precoVenda = precoVenda;
+	}
+
+
+	public Date getInicioPromocao() {
+		return inicioPromocao;
+	}
+
+
+	public void setInicioPromocao(Date inicioPromocao) {
+		this.inicioPromocao = inicioPromocao;
+	}
+
+
+	public Date getFimPromocao() {
+		return fimPromocao;
+	}
+
+
+	public void setFimPromocao(Date fimPromocao) {
+		this.fimPromocao = fimPromocao;
 	}
 
 
